The deployment registry test is meant to show that unregistering a deployment stops that deployment's scanner at once, and that stopping the registry stops the rest. It does not: the recorded scanner events are compared only once, after everything has been stopped, so a registry that leaves a scanner running after unregister could still pass. The events also name only the deployment, not the folder being scanned, so scanning the wrong subfolder goes unnoticed. Make the test fail whenever a scanner starts or stops on the wrong call, or watches a folder other than the deploy folder.

The test gives the registry a factory whose scanners do nothing but write to a list, scans, when they are started or stopped. That list is the only evidence the test has about scanner lifecycles. Right now it is read in one place, after registry.stop() has returned, where its string form is compared with "[start server, start weekly, stop weekly, stop server]".

The comment above that comparison says that weekly's scanner stops on unregister and server's on stop. The comparison cannot support that claim. By the time the list is read, both unregister and stop have run, so an event caused by either call looks the same. The list records order among events, but nothing about which registry call an event belongs to.

Take a registry whose unregister merely forgets the module and leaves the scanner running, and whose stop then stops every scanner it ever created, weekly first. After unregister the list holds "start server" and "start weekly". After stop it holds all four entries in exactly the expected order. The assertNull on the weekly lookup passes too, because the module is gone. The present lines accept this registry, although a folder that has been unregistered goes on being scanned.

There is a second gap in the same evidence. Each event is built from directory.getParentFile().getName(), so the directory's own name is thrown away. If the registry handed the factory weekly/modules instead of weekly/deploy, the event would still read "start weekly". The comment beside the factory says it gets each deploy folder, but no check depends on that being so.

The cure for the first gap is to look at the list after each call that may change it. I want a small helper, assertScans, that compares the events recorded so far with the expected ones and then clears the list. After start it expects one event, after the weekly registration one, after the nodeploy registration none, after unregister one and after stop one. With the faulty registry above, the check after unregister finds an empty list where "stop weekly/deploy" is expected, and the test fails right there.

I considered comparing the whole accumulated list at each step instead of clearing it. It would prove the same thing, but every expectation would repeat the earlier ones, and the reader would have to spot the one new entry. Adding markers such as an entry for the unregister call itself would also work with a single comparison at the end, yet a failure would then surface far from its cause. Clearing after a successful comparison keeps each expectation down to what that one call did.

Clearing does not weaken the old check. Every event lands in the list and is compared in the next assertScans, and the last of these comes after stop. Put end to end, the expected pieces are still server started, weekly started, weekly stopped, server stopped, with nothing extra between them. An unexpected event from one of the lookups would show up in the next comparison rather than vanish. The comparison has to come before the clear, otherwise the helper would compare against an empty list.

For the folder, I keep the parent's name, since it tells the deployments apart, and add the directory's own name after a slash. The events become "start server/deploy" and "stop weekly/deploy", and a wrongly chosen modules folder would yield "start weekly/modules" and fail at the registration. Using the last two names rather than the full path matters: the registry may well pass a canonical path, and a temporary folder reached through a symbolic link would then differ from the path the test built. The slash is a literal in the test, so the platform's separator plays no part.

The name is worked out in the lambda before the scanner is created, and both methods of the anonymous ScanDirectory use that one string. This keeps the start and stop entries of a scanner consistent and leaves the two method bodies as short as they are now. The factory still returns a fresh ScanDirectory for each directory it is asked about.

The nodeploy registration deserves its own check. At present a scanner started for it would only appear as an additional entry in the final comparison. An assertScans with no arguments straight after that call says plainly that it starts nothing, because an empty varargs array becomes an empty list that must equal scans. The module count of 2 stays as it is and keeps covering the registration side, so the comment there needs to mention both pieces of evidence correctly.

The stricter expectations rest on the registry starting a scanner within start or register and stopping it within unregister or stop. The existing comments state as much for the stopping half and for the factory's argument, so I expect the current registry probably meets them, but that should be confirmed by running the test. If a check does fail, the registry has the fault the test was supposed to catch, and the expectation should not be relaxed to hide it. The only outside help needed is Arrays from the standard library, and nothing in production code has to move.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -27,8 +28,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Start and stop events from the scanners, each named by the parent folder of the directory it
-     * scans.
+     * Start and stop events from the scanners since the last assertScans, each named by the
+     * scanned folder and its parent, such as "start server/deploy".
      */
     private final List<String> scans = new ArrayList<>();
 
@@ -48,6 +49,17 @@
         return dir;
     }
 
+    /**
+     * Checks the events recorded since the previous check, in order, and then forgets them. Used
+     * after each registry call, it ties every event to the call that caused it.
+     *
+     * @param expected the events, or nothing if no scanner may have started or stopped
+     */
+    private void assertScans(String... expected) {
+        assertEquals(Arrays.asList(expected), scans);
+        scans.clear();
+    }
+
     @Test
     public void registersDefaultAndExtraDeploymentsWithTheirScanners() throws Exception {
         System.setProperty("g1.server.dir", dir("server").getPath());
@@ -55,26 +67,32 @@
         DeploymentRegistry registry = new DeploymentRegistry();
         registry.setModulesDir(dir("server/modules").getPath());
         registry.setDeployDir(dir("server/deploy").getPath());
-        // The factory gets each deploy folder, and its parent's name ("server" or "weekly")
-        // identifies the deployment.
-        registry.setScanDirectoryFactory(directory -> new ScanDirectory() {
-            public void start() {
-                scans.add("start " + directory.getParentFile().getName());
-            }
-            public void stop() {
-                scans.add("stop " + directory.getParentFile().getName());
-            }
+        // The factory gets each deploy folder. Its parent's name ("server" or "weekly") identifies
+        // the deployment, and its own name shows that the right subfolder is scanned.
+        registry.setScanDirectoryFactory(directory -> {
+            String scanned = directory.getParentFile().getName() + "/" + directory.getName();
+            return new ScanDirectory() {
+                public void start() {
+                    scans.add("start " + scanned);
+                }
+                public void stop() {
+                    scans.add("stop " + scanned);
+                }
+            };
         });
         registry.start();
+        assertScans("start server/deploy");
 
         dir("weekly/deploy");
         try (Writer writer = new FileWriter(new File(folder.getRoot(), "weekly/system.properties"))) {
             writer.write("region=US\n");
         }
         registry.register("weekly", new File(folder.getRoot(), "weekly").getPath());
-        // This folder has no deploy subfolder, and the module count of 2 and the scanner log show
-        // that no deployment was added for it.
+        assertScans("start weekly/deploy");
+        // This folder has no deploy subfolder. No scanner starts for it, and the module count of 2
+        // below shows that no deployment was added either.
         registry.register("nodeploy", dir("nodeploy").getPath());
+        assertScans();
 
         ModuleInfo weekly = registry.getModuleInfo(new File(folder.getRoot(), "weekly/deploy"));
         assertEquals("weekly", weekly.getName());
@@ -89,10 +107,12 @@
         assertEquals(2, registry.getDeployedModules().size());
 
         registry.unregister(new File(folder.getRoot(), "weekly/deploy").getPath());
+        // weekly's scanner stops right here, while server's keeps running.
+        assertScans("stop weekly/deploy");
         assertNull(registry.getModuleInfo(new File(folder.getRoot(), "weekly/deploy")));
         registry.stop();
-        // weekly's scanner stopped on unregister and server's on stop, each after its own start.
-        assertEquals("[start server, start weekly, stop weekly, stop server]", scans.toString());
+        // Only server's scanner was left to stop, and weekly's is not stopped a second time.
+        assertScans("stop server/deploy");
         assertEquals(0, registry.getDeployedModules().size());
     }
 }
